The vehicle tests can only build pieces in one orientation. Every piece the helpers write has the same fixed rotation, and the shared car always lies along the same axis, so nothing can check how a vehicle behaves when a player has built it facing sideways or backwards. Let tests ask for a single piece, with or without extra fields, or the whole car, turned by quarter turns about the vertical axis, with positions and rotations kept consistent. Everything the tests build today must come out exactly as it does now, including the text of the pieces.

The helper that writes a piece takes an id, a position and a string of further fields, and puts `"rot": [0, 0, 0, 1]` into every piece. That is the identity rotation, and no argument changes it. `car` lays its bricks in rows along z, with x at -32 and 32, and places its wheels at x -80 and 80. So the shared car always lies lengthwise along z.

That leaves a hole in what vehicle tests can express. Code that reads a vehicle's direction, wheel axes or engine thrust can be right for an unrotated build and wrong for a turned one, because a mixed-up x and z, or a rotation applied in the wrong order, often vanishes at identity. A player can probably build a car along either axis in the creator, so this is an ordinary case and not an exotic one.

The existing `more` argument is no real way out. A test could pass a second `rot` field through it, but the object would then hold the same key twice, and what a JSON reader does with that depends on the reader. It would also leave the position alone, so whoever wrote the test would have to work out each turned coordinate by hand. For a car of eight bricks and four wheels, that is where mistakes creep in.

I want the turn to apply to the piece as part of a vehicle, which means turning its position about the vertical axis through the origin and giving it the matching rotation. With that meaning, `car` only has to hand the same turn to each piece, and a test that adds an engine can use the unturned coordinates with the same turn and have it land in the right place on the chassis. Turning each piece on its own spot would give a car whose wheels point sideways under a chassis that still runs along z.

I limit this to quarter turns. The coordinates are integers, and a quarter turn maps integers to integers, so the bricks keep their spacing exactly. A free angle would bring rounding into the positions and put bricks off their present spacing, and any test failure would then be hard to tell from an artefact of the helper. Four headings are enough to expose mixed-up axes and signs.

One quarter turn takes (x, z) to (z, -x). That is a rotation of 90 degrees about positive y in a right-handed system, and the quaternion in x, y, z, w order is 0, sin 45, 0, cos 45. Two turns give 0, 1, 0, 0, and three give a positive y component with a negative w. The identity written today has its 1 in the last place, which fits w coming last. That the engine is right-handed is an inference from its three-style camera and matrix names, so it is worth confirming with a piece that is not symmetrical, such as an engine, the first time a test uses this.

Take the wheel at (-80, 32, -64). Today it is written with `"pos": [-80, 32, -64]` and `"rot": [0, 0, 0, 1]`, and that is the only result available. With one turn it becomes `"pos": [-64, 32, 80]` and `"rot": [0, 0.70710678, 0, 0.70710678]`. For the whole car with one turn, the bricks run from -96 to 96 along x and sit at z 32 and -32, while the wheels sit at x -64 and 64 and z -80 and 80. Heights do not change, so a chassis at 32 still rests as low as before.

With zero turns the output has to match today's character for character, and not only in value. `VehicleDriveTest` takes `Vehicles.CAR` and replaces `]}` to add a `buildingID` field, so the bracket closing the rotation must still be followed directly by the brace when there are no further fields. For that reason I keep the identity as the literal `[0, 0, 0, 1]` instead of computing it, since formatted doubles would turn it into something like `1.0`. The shorter forms of `piece` and `car` pass zero and so keep their results.

Initialisation order needs a little care, because `CAR` is built by calling `car(48)` while the class is being initialised. An array of rotations declared after it would still be null at that moment, and building the car would fail. A `switch` in a small method has no such trap. The shared sine value is a compile-time string constant, so it is safe to read during that call even though it stands below `CAR`.

Counts outside 0 to 3 need a defined meaning, since -1 is the natural way to ask for a turn in the other direction. `Math.floorMod` brings -1 to 3 and 4 to 0, whereas the plain remainder would leave -1 negative and the position unturned. The new overload with an int in fifth place cannot be confused with the one that takes a string there, so existing calls resolve as they do now.

The tests that follow should pin that the car with zero turns equals `CAR` when the chassis is at 48, that four turns equal none, and that -1 equals 3. The more valuable one opens a turned car, drives it on a stage and checks that it moves along its own length, for all four headings. An engine mounted off centre would make a good companion, because the car itself is symmetrical and would hide a turn made in the wrong direction.

@@ -21,6 +21,9 @@
 
 /**
  * Vehicle files, pieces and screen points for the vehicle tests.
+ * <p>
+ * Turns are quarter turns about the vertical axis through the origin, counterclockwise seen from
+ * above: one takes a piece at (x, z) to (z, -x). Negative turns go the other way.
  */
 final class Vehicles {
     static final int BRICK = 1, FLAG = 8, WHEEL = 100, LAND_ENGINE = 2986, ROTOR = 103, SEA_ENGINE = 105;
@@ -29,6 +32,10 @@
      * enough for their power to keep all four on the ground.
      */
     static final String CAR = car(48);
+    /**
+     * Sine and cosine of 45 degrees, half of a quarter turn, as the rotation of a piece holds them.
+     */
+    private static final String SIN_45 = "0.70710678";
 
     private Vehicles() {
     }
@@ -38,12 +45,21 @@
      * wheels that reach the ground lift it.
      */
     static String car(int chassisY) {
+        return car(chassisY, 0);
+    }
+
+    /**
+     * That car turned as a whole by so many quarter turns: after an odd number it lies along x
+     * instead of z. Pieces added to it take the same turns and their place on the unturned car.
+     */
+    static String car(int chassisY, int turns) {
         StringBuilder pieces = new StringBuilder();
         for (int z = -96; z <= 96; z += 64) {
-            pieces.append(piece(BRICK, -32, chassisY, z)).append(',').append(piece(BRICK, 32, chassisY, z)).append(',');
+            pieces.append(piece(BRICK, -32, chassisY, z, turns)).append(',');
+            pieces.append(piece(BRICK, 32, chassisY, z, turns)).append(',');
         }
-        return pieces + piece(WHEEL, -80, 32, -64) + "," + piece(WHEEL, 80, 32, -64) + ","
-                + piece(WHEEL, -80, 32, 64) + "," + piece(WHEEL, 80, 32, 64);
+        return pieces + piece(WHEEL, -80, 32, -64, turns) + "," + piece(WHEEL, 80, 32, -64, turns) + ","
+                + piece(WHEEL, -80, 32, 64, turns) + "," + piece(WHEEL, 80, 32, 64, turns);
     }
 
     static String piece(int id, int x, int y, int z) {
@@ -51,10 +67,48 @@
     }
 
     /**
+     * A piece turned by so many quarter turns, its place included.
+     */
+    static String piece(int id, int x, int y, int z, int turns) {
+        return piece(id, x, y, z, turns, "");
+    }
+
+    /**
      * A piece with more fields, e.g. ", \"uid\": \"e1\"".
      */
     static String piece(int id, int x, int y, int z, String more) {
-        return "{\"id\": " + id + ", \"color\": -16121, \"pos\": [" + x + ", " + y + ", " + z + "], \"rot\": [0, 0, 0, 1]" + more + "}";
+        return piece(id, x, y, z, 0, more);
+    }
+
+    /**
+     * A turned piece with more fields.
+     */
+    static String piece(int id, int x, int y, int z, int turns, String more) {
+        int quarters = Math.floorMod(turns, 4);
+        int turnedX = x, turnedZ = z;
+        for (int i = 0; i < quarters; i++) {
+            int previousX = turnedX;
+            turnedX = turnedZ;
+            turnedZ = -previousX;
+        }
+        return "{\"id\": " + id + ", \"color\": -16121, \"pos\": [" + turnedX + ", " + y + ", " + turnedZ + "], \"rot\": "
+                + rotation(quarters) + more + "}";
+    }
+
+    /**
+     * The quaternion of 0 to 3 quarter turns, as x, y, z and w.
+     */
+    private static String rotation(int quarters) {
+        switch (quarters) {
+            case 0:
+                return "[0, 0, 0, 1]";
+            case 1:
+                return "[0, " + SIN_45 + ", 0, " + SIN_45 + "]";
+            case 2:
+                return "[0, 1, 0, 0]";
+            default:
+                return "[0, " + SIN_45 + ", 0, -" + SIN_45 + "]";
+        }
     }
 
     /**
